The dropdown lists every option and gives the user no way to narrow them. With a few dozen labels, finding one means scrolling and reading through the whole menu. A screen should be able to ask for a menu that can be searched by typing: labels are matched anywhere and regardless of case, typing works as soon as the menu opens, and each opening starts from the full list. When nothing matches, the menu should say so, and both the prompt and that message should be adjustable. The reported position must still refer to the caller's own list. Menus that do not ask for this stay as they are.

The menu content today is a single loop, `dropDownList.forEachIndexed`, which emits one `DropdownMenuItem` per entry. Nothing sits between the list the caller passes and the items on screen, so the only ways through a long list are scrolling and reading. That is fine for five options and tiresome for fifty. Since this composable is the general dropdown for the program, it is the right place to solve the problem once, rather than having screens shorten their lists in their own ways.

The detail that decides the design is the number given to `callback`. It is the item's position in `dropDownList`, and a caller most likely uses it to index into its own data. If I filter the strings first and then run `forEachIndexed` over the result, the index becomes a position in the narrowed list, and a pick silently selects the wrong record. So each label has to be paired with its position before any filtering takes place, and the pair has to travel together to the click handler.

The standard library already has a shape for this: `withIndex()` yields `IndexedValue` elements, and filtering those keeps the first index with each label. I put that in a small function, `filterDropDownItems`, outside the composable. It needs no Compose runtime, so a plain unit test can call it, which is why I make it internal rather than private. The loop then destructures each element into `index` and `label`, so `callback(index)` needs no change at all.

Take a list of "Beijing", "Shanghai" and "Shenzhen". Under the present loop all three are always shown, and picking "Shenzhen" reports 2. With filtering on and "sh" typed, the result holds "Shanghai" with 1 and "Shenzhen" with 2; "Beijing" does not contain those letters and drops out. Picking "Shenzhen" still reports 2, although it is now the second item in view. Filtering bare strings would have reported 1, which is "Shanghai" in the caller's list.

Matching ignores case, looks anywhere in the label, and trims the typed text first. Typing " SHEN " therefore finds only "Shenzhen", still at position 2. A prefix match would be stricter, but it fails labels whose telling word comes last. Trimming also means that a text of spaces alone behaves like an empty one and matches everything, rather than emptying the menu over an invisible character.

The feature is opt-in through `filterable`, which defaults to false. I consider turning it on automatically above some number of options, but that changes existing menus without anyone asking, and the threshold would be a guess. With the flag off, the field and its divider are not emitted, the filter receives an empty string, and every label contains the empty string. The same items come out in the same order with the same indices. An empty list without filtering still opens with no items, because the message for no matches also depends on the flag.

The new parameters go just before `callback`, each with a default. `callback` has to stay last, since otherwise the trailing lambda form would bind to something else. The one call shape this disturbs is a call that passes all five present arguments by position inside the parentheses, including the function. That is an unlikely way to call a composable whose last parameter is a lambda, but it is worth a quick search before merging. Trailing lambdas and named arguments keep compiling as they are.

The typed text lives in a fourth remembered state, `mFilterText`, beside the other three. It has to be cleared between openings, or the user returns to a menu that looks as though options have gone missing. The obvious moment is on closing, but `DropdownMenu` animates out, so clearing there would bring the full list back for an instant while the menu fades. I clear it in the row's click handler when the menu is about to open. That click is what opens the menu, so one place covers both a pick and a dismissal.

There is a smaller trap if a caller switches `filterable` from true to false while some text is held: the field would vanish but the list would stay narrowed, with no visible reason. Passing an empty string whenever the flag is off avoids that, and it makes the unfiltered path independent of whatever the state contains.

I do not wrap the filtered result in `remember`. Keyed on the list and the text, it would look tidy, but a caller may pass a list that it changes in place. The key would then be the same instance, and the menu could go on showing stale options where the present loop reads the list afresh. Filtering some dozens of short strings on a recomposition is cheap, so I prefer the version that cannot go stale.

For the input I use `BasicTextField` rather than the Material `TextField`. The Material one brings a tall container, its own background and an indicator line, which is heavy inside a menu whose width follows the row, and that row can be narrow. The basic field takes the content color and text style from the surrounding theme at the same 15 sp as the items, and its decoration box draws the hint in gray while the text is empty. A thin divider in the row's border color separates it from the options.

Typing should work as soon as the menu opens, because having to click the field first would undo much of the gain. The field owns a `FocusRequester` and requests focus from a `LaunchedEffect`, which runs after the field has entered the composition; asking during composition itself would be too early. The popup should accept focus by default on the desktop target, but this is the part to check by hand, along with moving from the field to the items by keyboard.

When nothing matches, an empty popup under the field would look broken, so the menu shows a gray line of text instead. It is a plain `Text` and not a disabled item, since there is nothing to pick. Both it and the hint are parameters with Chinese defaults, in keeping with the language of the existing parameter documentation, so a screen in another language can supply its own. A filterable menu over an empty list shows the same message, which is accurate enough there. The comment above the loop and the description at the top, which speaks of three states, both need to follow the new behavior.

The tests that matter most are on `filterDropDownItems`. They should pin down that an empty or blank text returns every entry with positions from 0 upward, that "sh" on the three cities gives positions 1 and 2, that case and outer spaces do not matter, and that an unknown text such as "xyz" gives an empty result. Two entries with the same label should both survive with their own positions. A UI test could add that a filtered pick passes the position in the full list to `callback`, and that reopening the menu shows every option again.

@@ -1,9 +1,10 @@
 /*
  * Shows a bordered row holding the current selection and an up or down arrow, and opens a Material
- * dropdown below it when the row is clicked. Three remembered states tie it together: the expanded
- * flag, the shown text and the row's measured size. The row's layout callback writes the size, and
- * the menu reads it to match the row's width. Picking an item reports its index through callback,
- * then updates the text and closes the menu.
+ * dropdown below it when the row is clicked. Four remembered states tie it together: the expanded
+ * flag, the shown text, the filter text and the row's measured size. The row's layout callback
+ * writes the size, and the menu reads it to match the row's width. Picking an item reports its
+ * index through callback, then updates the text and closes the menu. Callers can turn on a filter
+ * field at the top of the menu, which narrows the items by label.
  */
 package com.talvilia.views.dropmenu
 
@@ -13,25 +14,35 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.material.Divider
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
+import androidx.compose.material.LocalContentColor
+import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.painter.BitmapPainter
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
@@ -49,6 +60,9 @@
  * @param defaultText 默认显示文本
  * @param imgPadding 文本与箭头的间距
  * @param contentModifier 主内容布局修饰符
+ * @param filterable 是否在菜单顶部显示筛选输入框
+ * @param filterHint 筛选输入框未输入时的提示文本
+ * @param emptyText 没有匹配选项时显示的文本
  * @param callback 下拉点击事件
  * @return Unit
  */
@@ -61,6 +75,9 @@
         .padding(
             vertical = 5.dp, horizontal = 15.dp
         ),
+    filterable: Boolean = false,
+    filterHint: String = "输入关键字筛选",
+    emptyText: String = "无匹配项",
     callback: (position: Int) -> Unit
 ) {
     var mExpanded by remember { mutableStateOf(false) }
@@ -70,6 +87,8 @@
     // Stays Size.Zero until the row is first laid out; the menu can only open after a click on
     // that laid-out row.
     var mTextFieldSize by remember { mutableStateOf(Size.Zero) }
+    // What the user has typed into the filter field; only used when filterable is true.
+    var mFilterText by remember { mutableStateOf("") }
     // The arrow resource follows the expanded flag, so it flips in the same recomposition that
     // opens or closes the menu.
     val iconString = if (mExpanded) "global/ic_arrow_up.png" else "global/ic_arrow_down.png"
@@ -86,6 +105,9 @@
                 )
                 .onGloballyPositioned { mTextFieldSize = it.size.toSize() }
                 .clickable {
+                    // Every opening starts from the full list. The text is cleared here and not on
+                    // closing, so the list does not jump back while the menu fades out.
+                    if (!mExpanded) mFilterText = ""
                     // Toggling rather than setting true lets a second click on the row close an
                     // open menu.
                     mExpanded = !mExpanded
@@ -126,9 +148,29 @@
                 mTextFieldSize.width.toDp()
             })
         ) {
-            // The index passed to callback is the item's position in dropDownList. If the list is
-            // empty, the menu opens with no items and the text never changes.
-            dropDownList.forEachIndexed { index, label ->
+            if (filterable) {
+                DropDownFilterField(
+                    filterText = mFilterText,
+                    filterHint = filterHint,
+                    onFilterChange = { mFilterText = it }
+                )
+                Divider(color = Color(0xffeeeeee))
+            }
+            // Not remembered, so a list that the caller changes in place is read afresh on each
+            // recomposition. With filtering off, the empty text matches every label.
+            val matchedItems = filterDropDownItems(dropDownList, if (filterable) mFilterText else "")
+            if (filterable && matchedItems.isEmpty()) {
+                Text(
+                    text = emptyText,
+                    modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
+                    color = Color.Gray,
+                    fontSize = 15.sp
+                )
+            }
+            // The index passed to callback is the item's position in dropDownList, not in the
+            // filtered items. If the list is empty, there is nothing to pick and the text never
+            // changes.
+            matchedItems.forEach { (index, label) ->
                 DropdownMenuItem(
                     onClick = {
                         callback(index)
@@ -144,3 +186,57 @@
         }
     }
 }
+
+/**
+ * 菜单顶部的筛选输入框
+ *
+ * @param filterText 当前筛选文本
+ * @param filterHint 未输入时的提示文本
+ * @param onFilterChange 筛选文本变化事件
+ */
+@Composable
+private fun DropDownFilterField(
+    filterText: String,
+    filterHint: String,
+    onFilterChange: (text: String) -> Unit
+) {
+    val focusRequester = remember { FocusRequester() }
+    val contentColor = LocalContentColor.current
+    // Runs once the field has entered the menu, so the user can type without clicking it first.
+    LaunchedEffect(Unit) { focusRequester.requestFocus() }
+    BasicTextField(
+        value = filterText,
+        onValueChange = onFilterChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+            .focusRequester(focusRequester),
+        textStyle = LocalTextStyle.current.copy(color = contentColor, fontSize = 15.sp),
+        singleLine = true,
+        cursorBrush = SolidColor(contentColor),
+        decorationBox = { innerTextField ->
+            Box {
+                if (filterText.isEmpty()) {
+                    Text(text = filterHint, color = Color.Gray, fontSize = 15.sp, maxLines = 1)
+                }
+                innerTextField()
+            }
+        }
+    )
+}
+
+/**
+ * 按文本筛选下拉选项，忽略大小写和首尾空格
+ *
+ * @param dropDownList 下拉选项list
+ * @param filterText 筛选文本
+ * @return 匹配的选项及其在dropDownList中的位置
+ */
+internal fun filterDropDownItems(
+    dropDownList: List<String>,
+    filterText: String
+): List<IndexedValue<String>> {
+    val keyword = filterText.trim()
+    // Indexed before filtering, so each label keeps its position in the caller's list.
+    return dropDownList.withIndex().filter { it.value.contains(keyword, ignoreCase = true) }
+}
